The floating overlay always ends up with a fully transparent background, and callers have no way to change that. Screens that show the upload overlay sometimes want a dimmed backdrop behind it instead. Callers should be able to choose the overlay background colour, with transparent remaining the default.

The colour is fixed inside the delayed runnable that `attach(FrameLayout)` posts. One second after the overlay is added to a new layout, it calls `setBackgroundColor(Color.parseColor("#00000000"))`. The comment there even says the overlay could be made transparent "if needed", but nothing lets a caller pick anything else. There is a second gap. When `add()` runs after a container is already recorded, `ensureMiniPlayer` places the overlay through `addViewToWindow` and no runnable is posted, so that path never sets a background at all. Any colour choice therefore has to be honoured where the overlay is built, as well as in the delayed reveal.

I want a chainable setter next to `layoutParams`, because the class already exposes its options as calls that return `this`. The setter stores the colour in a field that defaults to `Color.TRANSPARENT`. If an overlay already exists, it applies the colour straight away. The runnable reads the field when it runs instead of using the literal, so a colour chosen during the one-second wait still wins. `ensureMiniPlayer` applies the field right after setting the layout params, so an overlay built by a later `add()` starts with the chosen colour. I don't want to add a colour parameter to `add()` or `attach()`. Callers use those today with no arguments or with an activity, and they must keep compiling and behaving the same.

Examples. Today, `add()` followed by `attach(activity)` leaves a background of 0x00000000. With the change and no call to the new setter, the field is 0 (`Color.TRANSPARENT` equals the old parsed value), so the result is identical. Calling the setter with 0x80000000 before `add()` gives a half-transparent black overlay from the moment it is built, and the delayed reveal keeps that colour. The overlay is dropped by `remove()` but the field survives, so a rebuilt overlay keeps the last chosen colour. That seems right for a singleton.

A test should check three things: the default background stays transparent, a colour set before `add()` shows on the built view, and a colour set while the delayed runnable is pending is the one visible after it runs. The stale comments around the runnable need updating to describe the configurable colour.

@@ -102,6 +102,7 @@
             // moved between activities' frames.
             mEnFloatingView = new RelativeLayout (context.getApplicationContext());
             mEnFloatingView.setLayoutParams(getParams());
+            mEnFloatingView.setBackgroundColor(mBackgroundColor);
             //添加子布局
         if (windowView!=null){
                 // A view can have only one parent and addView throws if it already has one, so the
@@ -146,18 +147,15 @@
             if (layout!=null&&mEnFloatingView.getParent()==null){
                 layout.addView(mEnFloatingView);
                 // After a 1000 ms delay the overlay is raised above siblings added since, shown,
-                // and given a fully transparent background.
+                // and given the configured background colour (transparent by default).
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mEnFloatingView!=null){
                             mEnFloatingView.bringToFront();
                             mEnFloatingView.setVisibility(View.VISIBLE);
-                            /**
-                         * 如果需要设置成透明也可以
-                         */
-
-                            mEnFloatingView.setBackgroundColor(Color.parseColor("#00000000"));
+                            // Read at run time so a colour chosen during the delay still applies.
+                            mEnFloatingView.setBackgroundColor(mBackgroundColor);
                         }
                     }
                 },1000);
@@ -191,6 +189,19 @@
 
     public View getView() {
         return mEnFloatingView;
+    }
+
+    /**
+     * Background of the overlay; transparent unless backgroundColor() chooses another colour.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
+
+    public FloatingView backgroundColor(int color){
+        mBackgroundColor = color;
+        if (mEnFloatingView!=null){
+            mEnFloatingView.setBackgroundColor(color);
+        }
+        return this;
     }
 
     public FloatingView layoutParams(ViewGroup.LayoutParams params){
